A list row can be given a custom layout in its leading primary, leading secondary, trailing primary and trailing secondary slots, but once set there is no supported way to take it out again. Passing null or 0 changes nothing, and the slot stays visible even with empty text. This hurts rows that are reused for different content. Callers should be able to remove the custom layout from each slot separately. The slot should then show or hide according to its text alone, and the row should realign. Removing from a slot without a custom layout should do nothing, and existing setters should keep behaving as they do.

The row treats a custom layout as something that only ever arrives. The comment over the four custom view properties says they are set only by the matching custom-layout setters, and that a non-null value keeps its slot container visible even when the text is null or empty. The leading primary setter's own comment adds that null or 0 changes nothing. Together these mean a slot that has received a custom layout once holds it for the life of the view, and no call on the component undoes that.

That matters most when one row instance serves different content over time, as happens in a recycling list. A row that shows a badge for one item and plain text for the next needs to lose the badge. Today the caller can write null into the public property, but that only forgets the reference: the inflated views stay attached, and nothing recomputes visibility at that moment. Doing the job properly from outside means knowing how children are arranged inside each container, which is the component's business.

The obvious alternative is to let null or 0 in the existing setters mean removal. I decide against it because the comment documents those values as leaving the slot alone, and a caller may rely on that when it forwards an optional resource id. Changing it would turn a harmless call into a destructive one. A separate removal operation per slot leaves every existing call with its present meaning and makes the intent plain where it is used. The four slots already have separate setters, so four separate removals fit the component's shape.

The next question is which views to detach. Removing the stored view looks natural, but it does not work evenly across the slots. On the leading side the stored value is the child at index 1 of the container. On the trailing side, as the comment there explains, inflating with a root returns that root, so the stored value is the container itself. Asking the trailing container to remove itself as its own child would take nothing away, and the custom content would stay on screen.

I could change the trailing setters to store the inflated child instead, which would make both sides alike. But those properties are public, and a caller may be using the value it gets today to look up views. Changing what they hold is a wider decision than this feature needs. So removal works by position: everything from index 1 onward in the slot's container goes, and the child at index 0 stays. That is the same position the leading setters already rely on.

Working by position also handles two cases that a single reference misses. A layout whose root is a merge tag can contribute several children, and setting a custom layout twice without removing the first attaches both sets. In either case the leading property points at only one child. Clearing the whole range from index 1 leaves none behind, and afterwards a newly set leading layout lands at index 1 again, so the stored reference is right. Replacing a layout therefore becomes a removal followed by the usual setter.

This rests on the slot's own text view being the first and only built-in child of each container. The leading comments point that way, and the trailing containers are probably built the same, but the layout resource should be checked before relying on it. To keep the assumption from doing harm, each removal returns at once when its custom view property is null, so a slot that never received a custom layout is not touched. The shared helper also checks that there is more than one child before removing a range.

Once the views are gone and the property is null, visibility has to be worked out again. The slot container should be visible only if its text view has non-empty text, and the column only if either of its two containers is still visible. I read the text view directly rather than sending the text back through the text setter, since a round trip through String would drop any styling spans in the current text. The constraints are rebuilt last, because the comment on that function says it derives the anchors from the current visibility; calling it earlier would anchor the row for a state that is about to change.

Take a leading primary slot with empty text and a custom layout that has a single root view. Its container holds two children. At present, setting the text to null again leaves the container visible, because the custom view is non-null. With removal, one child is taken from index 1, the property becomes null, and the container is hidden. If the leading secondary container is hidden too, the leading column disappears with it; if the secondary is showing, the column stays.

For the other side, take a trailing primary slot with the text "12" that has been given two single-view custom layouts in a row. The container then holds three children and the stored view is the container. The helper removes two children starting at index 1, so only the text view remains. Because "12" is not empty, the container stays visible and so does the trailing column. Only the custom content goes, and the text itself is never written to.

The comment over the properties needs to change with this, since it says they are set only by the setters, and that stops being true once something resets them to null. The null or 0 wording on the setter remains accurate. Nothing in the construction path has to change, because no attribute asks for a removal.

Tests should cover each of the four slots, with particular attention to the trailing pair, where the stored reference is the container. Each should pin down the child count after removal, the null property, and the container's visibility with empty and with non-empty text. One case should remove from a slot that never had a custom layout and find the row unchanged, and another should set, remove and set again, expecting only the second layout to be attached. A last one should confirm that passing null or 0 to a setter still leaves an existing custom layout in place.

@@ -43,8 +43,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These four are set only by the matching custom-layout setters; a non-null value keeps its
-     * slot container visible even when that slot's text is null or empty.
+     * These four are set by the matching custom-layout setters and reset to null by the matching
+     * remove functions; a non-null value keeps its slot container visible even when that slot's
+     * text is null or empty.
      */
     var leadingPrimaryCustomView: View? = null
     var leadingSecondaryCustomView: View? = null
@@ -465,6 +466,26 @@
     }
 
     /**
+     * Detaches the custom layout and forgets it, so the slot's visibility depends on its text
+     * alone again. Does nothing when the slot has no custom layout. The other three remove
+     * functions follow the same pattern for their own slots.
+     */
+    fun removeLeadingPrimaryCustomLayout() {
+        if (leadingPrimaryCustomView == null) {
+            return
+        }
+
+        removeCustomViews(leadingPrimaryContainer)
+        leadingPrimaryCustomView = null
+
+        leadingPrimaryContainer.setVisible(!leadingPrimaryTextView.text.isNullOrEmpty())
+        leadingPrimarySecondaryContainer.setVisible(
+            leadingPrimaryContainer.visibility == View.VISIBLE || leadingSecondaryContainer.visibility == View.VISIBLE
+        )
+        updateContainerConstraints()
+    }
+
+    /**
      * Null or 0 means no custom layout and changes nothing. Otherwise the layout is inflated and
      * attached to the primary container, and the child at index 1 of that container is kept as the
      * custom view. The container and the column are both forced visible, so the slot shows without
@@ -525,6 +546,21 @@
         }
     }
 
+    fun removeLeadingSecondaryCustomLayout() {
+        if (leadingSecondaryCustomView == null) {
+            return
+        }
+
+        removeCustomViews(leadingSecondaryContainer)
+        leadingSecondaryCustomView = null
+
+        leadingSecondaryContainer.setVisible(!leadingSecondaryTextView.text.isNullOrEmpty())
+        leadingPrimarySecondaryContainer.setVisible(
+            leadingPrimaryContainer.visibility == View.VISIBLE || leadingSecondaryContainer.visibility == View.VISIBLE
+        )
+        updateContainerConstraints()
+    }
+
     /**
      * Works like setLeadingPrimaryCustomLayout, but for the secondary container, again storing the
      * child at index 1.
@@ -580,6 +616,21 @@
         }
     }
 
+    fun removeTrailingPrimaryCustomLayout() {
+        if (trailingPrimaryCustomView == null) {
+            return
+        }
+
+        removeCustomViews(trailingPrimaryContainer)
+        trailingPrimaryCustomView = null
+
+        trailingPrimaryContainer.setVisible(!trailingPrimaryTextView.text.isNullOrEmpty())
+        trailingPrimarySecondaryContainer.setVisible(
+            trailingPrimaryContainer.visibility == View.VISIBLE || trailingSecondaryContainer.visibility == View.VISIBLE
+        )
+        updateContainerConstraints()
+    }
+
     /**
      * Given a root, LayoutInflater.inflate attaches the new views to trailingPrimaryContainer and
      * returns that root, so the value stored here is the container; being non-null, it keeps the
@@ -633,6 +684,21 @@
         if (trailingSecondaryTextAppearance != null) {
             TextViewCompat.setTextAppearance(trailingSecondaryTextView, trailingSecondaryTextAppearance)
         }
+    }
+
+    fun removeTrailingSecondaryCustomLayout() {
+        if (trailingSecondaryCustomView == null) {
+            return
+        }
+
+        removeCustomViews(trailingSecondaryContainer)
+        trailingSecondaryCustomView = null
+
+        trailingSecondaryContainer.setVisible(!trailingSecondaryTextView.text.isNullOrEmpty())
+        trailingPrimarySecondaryContainer.setVisible(
+            trailingPrimaryContainer.visibility == View.VISIBLE || trailingSecondaryContainer.visibility == View.VISIBLE
+        )
+        updateContainerConstraints()
     }
 
     /**
@@ -722,6 +788,16 @@
                 setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
                 this.setInteractive()
             }
+        }
+    }
+
+    /**
+     * Removes every child after the slot's own text view at index 0. Going by position also covers
+     * the trailing slots, whose stored custom view is the container itself.
+     */
+    private fun removeCustomViews(container: LinearLayoutCompat) {
+        if (container.childCount > 1) {
+            container.removeViews(1, container.childCount - 1)
         }
     }
 
